Tidy up the phone confirmation login fragment so its lifecycle methods only do setup and teardown. Today the two optional host callbacks, submit and back, are each stored, looked up, null-checked and cleared by separate but identical code, so adding or changing one means touching four places in step. onCreate also carries the whole behaviour of the obtain button's countdown inline, which buries the little it really sets up. State the host handling once and keep the countdown behaviour apart from onCreate. Nothing should change for users or for the host activity.

The fragment talks to its host through two interfaces, OnSubmitListener and View.OnClickListener. Each has its own field, mListener and mOnBackListener, and each field goes through the same four steps: a declaration, an instanceof test with a cast in onAttach, a null check where it is used, and a reset to null in onDetach. Nothing differs between the two sequences except the type and the method finally called.

That repetition is the weakness I want to remove. If someone adds a third callback, or changes how a missing one is treated, they have to keep the declaration, the lookup, the guard and the clearing in step. Forgetting the line in onDetach would compile without complaint and leave a reference to a host that has gone. The code is correct today, but it stays correct only through care in several separate spots.

The second thing that gets in the way is onCreate. It reads the phone and password from the arguments, which is real setup, and then spends most of its length on an anonymous CountDownTimer with three overridden methods. Those methods describe how the obtain button behaves while a new code cannot be requested. That is a concern of its own, and it hides the fact that onCreate only fills three fields.

For the host side, both interfaces are implemented by the same object, namely the context given to onAttach. So two typed references are really two views of one thing. I keep that one context in mHostContext, set it in onAttach and clear it in onDetach. The question of whether the host supports a given interface moves to the moment of the call, where the answer is needed.

The call itself goes through a private method, callHost, which takes the interface class and a small action. It checks type.isInstance(mHostContext) and, if that holds, runs the action on the cast object. Class.isInstance returns false for null, so one condition covers both a host that lacks the interface and a fragment that is not attached. That replaces both instanceof tests and both null checks.

I considered a helper that merely returns the typed host or null. It would centralise the lookup, but both call sites would still need their own guard, and the guard is half of the repetition. Passing the action in removes it. The toolbar back listener is already written as a lambda, so this style is not foreign to the class.

The action needs a functional type. java.util.function.Consumer would fit in shape, but on Android it exists only from API level 24 unless desugaring supplies it, and I do not want a tidy-up to depend on the minimum level the app supports. A private one-method interface, HostCall, costs three lines and avoids the question entirely.

Another option is to hold no field and ask getActivity() at call time. That is shorter still, but it relies on the activity always being the same object as the context passed to onAttach, and on when the framework drops its own reference. Keeping the context from onAttach and clearing it right after super.onDetach() preserves the window in which callbacks are delivered, so I prefer it.

For the countdown, I move the anonymous class into a private inner class, ObtainCountDown, with the same three overrides and the same 60 passed to the superclass constructor. It has to stay a non-static inner class because it works on the fragment's mObtainVerifyCode. The field keeps its CountDownTimer type, and the object is still created in onCreate, so whatever starts or cancels it needs no attention. I do not create it in a field initialiser, since that would move construction earlier for no benefit.

Take a host that implements both interfaces and a user who enters 123456. At present onAttach fills both fields, and completing calls onLoginForPhonePwdVCode with the phone, the password and 123456. With the new lines onAttach stores the context, isInstance is true for OnSubmitListener, and the same method receives the same three values. A tap on the toolbar's back control likewise still reaches onClick with the same view.

Now take a host that implements only View.OnClickListener. At present mListener stays null and completing does nothing, while back still works. In the new form isInstance is false for OnSubmitListener, so the action is not run, and it is true for the click listener. In every case the toolbar lambda still returns true, whether or not the host was called. After detaching, mHostContext is null and both calls are skipped, as they are with the two cleared fields.

The button is just as easy to follow. On start it is disabled. On a tick with secondsUntilFinished equal to 42, its text is built from register_reobtain_verification_code with 42, and it stays disabled. On finish it gets register_obtain_verification_code back and is enabled, in that order. The bodies of the three methods move over word for word, so the sequence is identical.

One small difference is worth admitting: a host that implements neither interface is now referenced between attach and detach, where previously neither field would hold it. An attached fragment is bound to its host for that time anyway, so this does not lengthen its life. LoginActivity creates the fragment through newInstance, and the view binding calls onObtainVCodeClick and onCompleteClick; none of those names or signatures change. LoginActivity probably implements both interfaces, but the code does not need that to be so.

A test for this should pin behaviour rather than structure. I would attach the fragment to a host with both interfaces and check that submit and back each arrive once with the right arguments, then repeat with a host that has only one and check that the other action is silently skipped. A further case should detach and confirm that nothing is delivered. For the countdown, it is enough to check the button's text and enabled state on start, on one tick and on finish.

@@ -39,8 +39,8 @@
     AwesomeTextView mCompleteButton;
 
     private LoginContract.Presenter mPresenter;
-    private OnSubmitListener mListener;
-    private View.OnClickListener mOnBackListener;
+    // The host while attached, null otherwise. Callbacks reach it only through callHost.
+    private Context mHostContext;
     private String mPhone;
     private String mPassword;
     private CountDownTimer mCountDownTimer;
@@ -61,14 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both host callbacks are optional: each stays null if the activity doesn't implement it,
-        // and both are cleared in onDetach.
-        if (context instanceof OnSubmitListener) {
-            mListener = (OnSubmitListener) context;
-        }
-        if (context instanceof View.OnClickListener) {
-            mOnBackListener = (View.OnClickListener) context;
-        }
+        mHostContext = context;
     }
 
     @Override
@@ -78,25 +71,7 @@
         // newInstance.
         mPhone = getArguments().getString(KEY_PHONE);
         mPassword = getArguments().getString(KEY_PASSWORD);
-        // While the timer runs, the obtain button stays disabled and shows the remaining count on
-        // each tick. When it finishes, the button is re-enabled with its original text.
-        mCountDownTimer = new CountDownTimer(60) {
-            @Override
-            protected void onStart() {
-                mObtainVerifyCode.setEnabled(false);
-            }
-
-            @Override
-            public void onTick(long secondsUntilFinished) {
-                mObtainVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, secondsUntilFinished));
-            }
-
-            @Override
-            protected void onFinish() {
-                mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
-                mObtainVerifyCode.setEnabled(true);
-            }
-        };
+        mCountDownTimer = new ObtainCountDown();
     }
 
     @Override
@@ -108,9 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setOnBackListener(v -> {
-            if (mOnBackListener != null) {
-                mOnBackListener.onClick(v);
-            }
+            callHost(View.OnClickListener.class, host -> host.onClick(v));
             return true;
         });
         // The phone is shown after passing through Tool.getPhone rather than as stored.
@@ -143,9 +116,8 @@
             ToastUtil.showShortToast(R.string.login_verify_code);
             return;
         }
-        if (mListener != null) {
-            mListener.onLoginForPhonePwdVCode(mPhone, mPassword, verifyCode);
-        }
+        callHost(OnSubmitListener.class,
+                host -> host.onLoginForPhonePwdVCode(mPhone, mPassword, verifyCode));
     }
 
     @Override
@@ -158,7 +130,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mListener = null;
-        mOnBackListener = null;
+        mHostContext = null;
+    }
+
+    /**
+     * Runs the call on the host if it implements the given callback type. Every host callback is
+     * optional: without it, or while the fragment is not attached, nothing happens.
+     */
+    private <T> void callHost(Class<T> type, HostCall<T> call) {
+        if (type.isInstance(mHostContext)) {
+            call.run(type.cast(mHostContext));
+        }
+    }
+
+    /**
+     * A single call on one of the host's callback interfaces.
+     */
+    private interface HostCall<T> {
+        void run(T host);
+    }
+
+    /**
+     * While the timer runs, the obtain button stays disabled and shows the remaining count on
+     * each tick. When it finishes, the button is re-enabled with its original text.
+     */
+    private class ObtainCountDown extends CountDownTimer {
+
+        ObtainCountDown() {
+            super(60);
+        }
+
+        @Override
+        protected void onStart() {
+            mObtainVerifyCode.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long secondsUntilFinished) {
+            mObtainVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, secondsUntilFinished));
+        }
+
+        @Override
+        protected void onFinish() {
+            mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
+            mObtainVerifyCode.setEnabled(true);
+        }
     }
 }
